The check that decides whether the rating prompt is due only answers yes or no. An activity that wants to treat a repeated "remind me later" prompt differently from a first one, or to know whether purchases, launches or reading progress earned the prompt, cannot find out, although the check has already worked it out. Let callers ask which conditions made the prompt due, with every met usage threshold reported and nothing reported when the prompt must stay hidden. The existing yes/no check must keep its signature and give the same answers as today.

The present decision in shallBeDisplayed runs through a chain of conditions and collapses everything into a boolean. The opt-out and the crash window each return false, a due reminder returns true, a shown dialog whose interval is still running returns false, and what remains is hasBoughtEnoughBooks || hasLaunchedEnoughTimes || hasReadEnoughPages. Each of those branches carries a distinct meaning, and all of it is lost at the return statement.

That loss matters because a true answer covers two quite different situations. One is a user who has been asked before and whose reminder interval has run out; the other is a user who has never been asked and has now crossed a usage threshold. TxtrActivity calls shallBeDisplayed and builds the dialog through createAppRatingDialog, so today it can only treat both alike. To tell them apart it would have to repeat the comparisons itself, and two copies of such rules tend to drift apart.

I want the decision to stay in one place and to return its grounds. So the body becomes a method, getPromptReasons, that returns a set of PromptReason values, and shallBeDisplayed becomes a one-line question on top of it: is that set non-empty? The existing signature and its boolean meaning stay, which is what the current caller depends on, and there is no second version of the rules to keep in step.

A single returned value would be simpler, but it fits the last line badly. The three usage flags are joined by a plain or, so several can hold at once, and a single value would force me to invent a ranking between purchases, launches and reading that the code does not have. A set reports exactly what is true. It also gives a natural spelling for "not due", namely the empty set, so I need neither a null nor a special constant for nothing.

The reminder is different from the thresholds, and I want the set to show that. The comment above the checks says the reminder interval decides alone for a dialog that was shown before, and the branch returns before the usage flags are consulted. I therefore return REMINDER_DUE on its own in that branch, even if the user also happens to have bought enough books. Mixing in thresholds there would suggest that they contributed to an answer they did not influence, and a caller could no longer read the set as the actual cause.

Take a user who has never seen the dialog, so timeOfLastShowing is 0, has not opted out and is past the crash window, with hasLaunchedEnoughTimes true and the other two usage flags false. Under the present lines the final or gives true and nothing more. Under the new lines getPromptReasons returns a set holding only APP_LAUNCHES, and shallBeDisplayed sees a non-empty set and still gives true. If hasReadEnoughPages is true as well, the boolean is unchanged while the set holds both APP_LAUNCHES and READING_PROGRESS.

Now take a user with a positive timeOfLastShowing whose interval is not over, so isDialogReadyForNextLaunch is false, while hasBoughtEnoughBooks is true. Today the fourth condition returns false before the thresholds get a say. With the new lines the same condition returns an empty set, so the purchase is not reported and shallBeDisplayed gives false as before. That is the right reading: the set explains why a prompt is due, and it is not a list of every statistic that looks good.

The order of the four early exits must not move. The opt-out and the crash window veto everything, so both have to come before the reminder branch, and both return the empty set. I only change what each branch returns, never its condition. That makes equivalence easy to argue: every branch that gives false now gives an empty set, every branch that gives true gives a non-empty one, and the final set is empty exactly when all three usage flags are false.

EnumSet suits this well, since the values come from a small fixed enum and it iterates in declaration order, which gives callers a stable sequence. Each call builds a fresh set, so a caller may modify the result without affecting anyone else, and I see no need to wrap it as unmodifiable. I declare the return type as Set so the choice of implementation stays private. The only imports this takes are from java.util.

One trap deserves a sentence in the documentation. The header says that the check also scans local documents for reading progress, so a caller that first asks shallBeDisplayed and then getPromptReasons pays for the evaluation twice. The two answers could in principle also differ, because the rule depends on the current time and on stored counters. A caller that needs the reasons should ask for them once and test the set for emptiness, and the Javadoc says so.

I leave the dialog itself alone. It would be tempting to vary the message by reason, but that needs new texts and a product decision about wording, and neither belongs in the check. Recording the reason anywhere is likewise a matter for the caller. The header comment needs a short addition, because it describes what the class offers, and the comment on the thresholds has to say that all met ones are reported, not merely that one is enough.

Tests should pin the mapping branch by branch: opted out gives an empty set, a recent crash gives an empty set, a due reminder gives exactly REMINDER_DUE even when usage flags hold, and a running interval gives an empty set despite met thresholds. For a dialog never shown, each threshold alone should yield its own single reason, all three together should yield all three, and none should yield nothing. In every one of these cases shallBeDisplayed should equal the non-emptiness of the set. The settings and the application config probably need stubbing for this, which still has to be checked.

@@ -2,6 +2,8 @@
  * Decides whether to prompt the user to rate the app and builds that prompt. shallBeDisplayed
  * compares counters and timestamps stored in AppRatingSettings with thresholds from the
  * application's rating config. It also scans local documents for reading progress.
+ * getPromptReasons makes the same decision but names the conditions behind it; an empty set means
+ * that the prompt is not due.
  * createAppRatingDialog builds a TxtrAlertDialog with Rate now, Never and Later buttons tagged
  * with the caller's dialog ID. Handling those buttons is left to whoever receives that ID.
  */
@@ -18,12 +20,43 @@
 import com.brilatec.entities.LocalDocument;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RatingAppDialog
 {
+	/**
+	 * A condition that makes the rating prompt due.
+	 */
+	public enum PromptReason
+	{
+		/** The dialog was shown before and the reminder interval has elapsed. */
+		REMINDER_DUE,
+		/** The user has bought enough books. */
+		BOUGHT_BOOKS,
+		/** The app has been launched often enough. */
+		APP_LAUNCHES,
+		/** The user has read far enough in a book. */
+		READING_PROGRESS
+	}
 	
 	@TargetApi(14)
 	public static boolean shallBeDisplayed(Activity activity, LocalService service)
+	{
+		return !getPromptReasons( activity, service ).isEmpty();
+	}
+	
+	/**
+	 * Returns the conditions that make the rating prompt due, or an empty set if it must not be
+	 * displayed. REMINDER_DUE is always reported alone, because the usage thresholds play no part
+	 * once the dialog has been shown. Otherwise every threshold that is met is reported.
+	 * 
+	 * Each call evaluates everything anew, including the scan of the local documents. A caller
+	 * that needs the reasons should check this set for emptiness instead of calling
+	 * shallBeDisplayed as well. The set belongs to the caller and may be modified.
+	 */
+	@TargetApi(14)
+	public static Set<PromptReason> getPromptReasons(Activity activity, LocalService service)
 	{
 		final AppRatingSettings appRatingSettings = AppRatingSettings.getInstance( activity.getApplicationContext() );
 		final AppConfig.AppRatingConfig appRatingConfig = ((TxtrApplication)activity.getApplication() ).getAppConfig().getAppRatingConfig();
@@ -50,28 +83,42 @@
 		// that, the reminder interval decides alone for a dialog that was shown before.
 		if( !appRatingSettings.shouldAppRatingDialogBeShown() )
 		{
-			return false;
+			return EnumSet.noneOf( PromptReason.class );
 		}
 		
 		if( !isTimeOfLastAppCrashExpired )
 		{
-			return false;
+			return EnumSet.noneOf( PromptReason.class );
 		}
 
 		if( isDialogReadyForNextLaunch )
 		{
-			return true;
+			return EnumSet.of( PromptReason.REMINDER_DUE );
 		}
 		
 		// The dialog was shown before but the interval has not elapsed. The usage thresholds below
 		// apply only to a dialog that has never been shown.
 		if( timeOfLastShowing > 0 && !isDialogReadyForNextLaunch )
 		{
-			return false;
+			return EnumSet.noneOf( PromptReason.class );
 		}
 		
-		// Any one threshold is enough. Example: enough launches suffice even with no books bought.
-		return hasBoughtEnoughBooks || hasLaunchedEnoughTimes || hasReadEnoughPages;
+		// Any one threshold is enough, and all that are met are reported. Example: enough launches
+		// suffice even with no books bought.
+		final Set<PromptReason> reasons = EnumSet.noneOf( PromptReason.class );
+		if( hasBoughtEnoughBooks )
+		{
+			reasons.add( PromptReason.BOUGHT_BOOKS );
+		}
+		if( hasLaunchedEnoughTimes )
+		{
+			reasons.add( PromptReason.APP_LAUNCHES );
+		}
+		if( hasReadEnoughPages )
+		{
+			reasons.add( PromptReason.READING_PROGRESS );
+		}
+		return reasons;
 	}
 	
 	/**
